Pasting cut assignment rows onto fewer marked rows silently loses data: every cut source cell is cleared, but the values that find no marked row are written nowhere. Before a cut is pasted onto too few rows, the user should be asked whether to go on, and declining must leave everything as it was. With no row marked, the paste should be refused with an error message. Copies, and cuts that fit, should paste as before.

After the null check on the clipboard content, the paste goes straight into the column loop, with nothing comparing the number of cut rows to the number of marked ones. The comment on the column-copying method states the consequence: several values are matched by position and stop at the shorter list, and a cut clears all sources even when only some values are used. So the surplus values disappear from their source rows and arrive nowhere, and the user gets no hint.

One alternative is to clear only those sources whose value was really written. That would turn a cut into half a move, leaving some rows emptied and others not, and it would change what a cut means for someone who pastes that way on purpose. I prefer to keep the paste semantics and put a question in front of them. The check has to come before the column loop: once the first column is processed its sources are already cleared, and asking inside the loop would also repeat the question for each column.

The condition is that the content is a cut and holds more rows than are selected. A single cut value that fills several marked rows has a negative surplus, so it passes without a question, as does a cut with equal counts. A copy always passes, because nothing is cleared and nothing can be lost. With no marked row at all a yes/no question makes little sense, since going on could only destroy values; there I show an error message and stop. In both refusing cases `doExecute` returns before it touches any row, so the cut content should still be on the clipboard and the user can mark more rows and paste again.

Take five cut rows and three marked rows. Today the first three values are written, all five source cells are cleared, and two values are gone without a word. With the check, the surplus is two and the question names that number; yes gives today's result, no changes nothing. Take one cut row and no marked row: today the cell is simply emptied, whereas now the error message appears and the cell keeps its value. Three copied rows onto one marked row behave the same before and after.

One imprecision I accept: the check looks at row counts only, so it can also ask when none of the copied columns exists in the receiving table, where nothing would be cleared. That costs a click and loses nothing. A test should pin down that a declined question and an empty selection both leave the source cells filled, that a confirmed one pastes by position, and that no dialog appears for copies, for equal counts, or for one cut value filling several rows.

@@ -567,6 +567,11 @@
 			if (clipboardContent == null)
 				return;
 
+			// Asked once before the first column, because pasteValues clears the cut cells column
+			// by column.
+			if (!confirmCutFitsSelection(clipboardContent))
+				return;
+
 			Set<LNTableCellType> clipboardColumns = clipboardContent.getColumns();
 			for (Map.Entry<LNTableCellType, AbstractAssignmentTableDPSectionTab.ColumnDefinition> column : columns.entrySet()) {
 				if (column.getKey() == null) {
@@ -584,6 +589,35 @@
 				clipboardContent.stringToClipboard();
 			}
 			tab.fireContainerChanged();
+		}
+
+		/**
+		 * Returns whether the paste may go on. Only a cut with more rows than are selected is held
+		 * back, because its surplus values would be cleared without being written anywhere.
+		 */
+		private boolean confirmCutFitsSelection(AssignmentClipboardContent clipboardContent) {
+			int targetCount = tab.getSelectedAssignments().size();
+			int surplus = clipboardContent.getAssignments().size() - targetCount;
+			if (!clipboardContent.isCut() || surplus <= 0)
+				return true;
+
+			if (targetCount == 0) {
+				LNOptionPane.showErrorMessage(
+						getUIContext().getXWindow(),
+						UIText.DE("Zeilen einfügen"),
+						UIText.DE("Es sind keine Einträge ausgewählt!"));
+				return false;
+			}
+
+			UIText text;
+			if (surplus == 1)
+				text = UIText.DE("Für eine ausgeschnittene Zeile ist keine Zielzeile markiert, ihre Werte gehen verloren. Soll trotzdem eingefügt werden?");
+			else
+				text = UIText.textDE("Für %1 ausgeschnittene Zeilen ist keine Zielzeile markiert, ihre Werte gehen verloren. Soll trotzdem eingefügt werden?")
+						.param("%1", surplus).build();
+
+			return LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(),
+					UIText.DE("Zeilen einfügen"), text);
 		}
 
 		/**
